The tvBgColor and funBgGradient binding attributes only handle six-digit hex colors properly. A short value such as "#F52" becomes light gray, "#F572" is drawn as an unrelated opaque color, and "#80FF5722" throws IllegalArgumentException while the view is being bound. Both attributes should accept RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading '#', and show the right hue. Each attribute should keep its own fade, so any alpha in the value is ignored. Six-digit colors must look as they do now, null must stay light gray, and malformed values must behave as they do today.

Both binding adapters build their color by putting a two-digit alpha in front of whatever string they receive and handing the result to Color.parseColor. That works only when the string holds exactly six hex digits. Every other common way of writing a hex color goes wrong, and it goes wrong differently depending on the length. The string is probably item data bound from the layout, so the view code should not assume that everyone writes colors in the same form.

The short RGB form is the mildest case. Both functions test bgColor.length == 4 next to the null check, so "#F52" is treated as if no color had been given. textViewBackground picks Color.LTGRAY and setGradientBackground picks a light gray ColorDrawable. Nothing fails, but the color that was asked for never appears.

The form with alpha is worse. For "#80FF5722", textViewBackground drops the '#' and parses "#4D80FF5722", which has ten digits. Color.parseColor accepts six or eight, so it throws IllegalArgumentException while the view is being bound. The gradient does the same with "#4080FF5722". AARRGGBB is the order that Android itself uses for colors, so this is a reasonable value to pass.

The four-digit ARGB form is the most misleading. "#F572" has five characters, so the length check does not catch it, and textViewBackground parses "#4DF572". That is a valid six-digit color, so the intended alpha 4D is read as the red channel and the result is an opaque green. Without the '#', "F572" has four characters and falls into the gray branch instead. The same color therefore gives two different wrong results depending on the prefix.

All of these cases share one cause: the alpha is prepended before anyone has worked out which digits are the RGB part. I want one private helper, rgbDigits, that reduces the input to six RRGGBB digits or returns null when the gray fallback applies. Each adapter then only adds its own alpha. The '#' is stripped in the same place, so the adapters no longer need separate branches for prefixed and bare values.

An obvious alternative is to parse the input with Color.parseColor first and then replace the alpha on the resulting Int. I decide against it because parseColor also accepts color names, so "red" would start to work although today it throws. It also rejects the three-digit and four-digit forms, so I would still have to expand those strings myself. Working on the digits keeps the accepted set explicit and leaves the final parse as it is.

The other design question is what to do with alpha that the input already carries. I could multiply it by the adapter's own alpha, but then "#80FF5722" would give a noticeably fainter background than "#FF5722", and the second gradient stop at 0F would almost vanish. These attributes exist to give a fixed fade to a hue, so I drop the incoming alpha. For the eight-digit form that means keeping the last six digits, and for the four-digit form it means keeping the last three and doubling each one.

With the helper in place, "#80FF5722" reduces to "FF5722" and textViewBackground parses "#4DFF5722", exactly the color that "#FF5722" gives. The gradient gets the stops "#40FF5722" and "#0FFF5722". "#F52" expands to "FF5522", so the text background becomes "#4DFF5522" instead of light gray. "#F572" and "F572" both reduce to "557722" and give "#4D557722", so the prefix stops mattering.

Six-digit input must not change at all. For "#FF5722" the helper strips the '#', sees six hex digits and returns "FF5722", and for the bare "FF5722" it returns the same string. The parsed values are then "#4DFF5722" for the text background and the 40 and 0F variants for the gradient, which is what the present branches produce. Null still leads to light gray in both functions, and the gradient fallback remains a plain ColorDrawable with square corners.

Malformed values need some care, because relaxed parsing could quietly change what they do. A four-character value that is not hex, such as "#xyz" or "none", gives light gray today only because of the length check. If I expanded it blindly, it would start to throw during binding. The helper therefore checks for non-hex characters first and returns null when such a value has four characters.

Any other non-hex value should keep throwing. If I took the last six digits without checking the whole string, "zzFF5722" would suddenly be accepted, although it fails today. Returning such strings unshortened lets Color.parseColor reject them as before. Lengths that match none of the four forms also pass through unchanged: the empty string still becomes "#4D" and a five-digit value still becomes seven digits, and parseColor throws for both.

In setGradientBackground the two color branches differ only in whether they drop the '#'. Once the helper has normalised the value, they would be identical, so a single branch is enough and the duplicate setup of shape and radii can go. The orientation and the 18-pixel corners stay as they are. The comments that describe the length rule and the ten-digit failure would become false, so they have to go too, and the file header should state the accepted forms and what happens to alpha.

The names and signatures of both binding functions stay the same, so layouts that use tvBgColor or funBgGradient need no change. LearnAndExploreViewModel creates the adapter with itself as the argument and passes its items to updateList, and neither of those depends on how the colors are parsed. The helper is private to the companion object, so nothing outside can come to rely on it.

A test should pin down the parsed result for each form, with and without the prefix. For the text background, "#FF5722", "FF5722", "#80FF5722" and "80FF5722" should all give 4DFF5722, "#F52" and "F52" should give 4DFF5522, and "#F572" and "F572" should give 4D557722. Null and "#xyz" should give light gray, while "zzFF5722" and the empty string should still throw IllegalArgumentException. The gradient deserves the same inputs with its two stops checked, and since these values go through Color and GradientDrawable, the test probably has to run on a device or with a framework that supplies the Android classes.

@@ -3,7 +3,9 @@
  * attributes that turn a hex color string into a faded background. updateList swaps in the whole
  * list and redraws every row. tvBgColor paints a TextView with a flat rounded rectangle at alpha
  * 0x4D, and funBgGradient paints a ConstraintLayout with a diagonal gradient from alpha 0x40 to
- * 0x0F. Both accept the color with or without a leading '#' and fall back to light gray.
+ * 0x0F. Both accept RGB, ARGB, RRGGBB and AARRGGBB digits, with or without a leading '#'. Alpha in
+ * the input is ignored in favour of the alphas above. Null and 4-character values that are not hex
+ * fall back to light gray.
  */
 package com.jallavel.scholar.android.view.activity.learnandexplore.landing
 
@@ -51,24 +53,43 @@
 
     companion object {
 
+        /**
+         * Reduces a hex color to its RRGGBB digits, so that a binding can put its own alpha in
+         * front. Accepts RGB, ARGB, RRGGBB and AARRGGBB, each with or without a leading '#', and
+         * drops any alpha. Returns null when the binding should fall back to light gray.
+         */
+        private fun rgbDigits(bgColor: String?): String? {
+            if (bgColor == null) {
+                return null
+            }
+            val digits = bgColor.removePrefix("#")
+            return when {
+                // A 4-character value that is not hex means light gray. Any other malformed value
+                // is returned whole, so that parseColor rejects it with IllegalArgumentException.
+                digits.any { Character.digit(it, 16) < 0 } ->
+                    if (bgColor.length == 4) null else digits
+                // "F52" becomes "FF5522". In the ARGB form the first digit is alpha, so "F572"
+                // becomes "557722".
+                digits.length == 3 || digits.length == 4 ->
+                    digits.takeLast(3).map { "$it$it" }.joinToString("")
+                // "80FF5722" becomes "FF5722".
+                digits.length == 8 -> digits.takeLast(6)
+                // Already RRGGBB, or a length that parseColor rejects once alpha is in front.
+                else -> digits
+            }
+        }
+
         @BindingAdapter("tvBgColor")
         @JvmStatic
         fun TextView.textViewBackground(bgColor: String?) {
 
-            // Null or a 4-character value (such as a short #RGB form) is not expanded; it falls
-            // back to light gray.
-            val backgroundColor: Int = if (bgColor == null || bgColor.length == 4) {
+            val rgb = rgbDigits(bgColor)
+            val backgroundColor: Int = if (rgb == null) {
                 Color.LTGRAY
-            } else if (bgColor?.startsWith("#", true) == true) {
-                // For "#FF5722" this drops the '#' and parses "#4DFF5722", which is the same RGB
-                // at alpha 0x4D, about 30% opaque. parseColor accepts only 6 or 8 hex digits, so
-                // an input that already carries alpha becomes 10 digits and throws
-                // IllegalArgumentException.
-                val colorUpdated = bgColor.drop(1)
-                Color.parseColor("#4D$colorUpdated")
             } else {
-                // Without a '#', "FF5722" gives the same "#4DFF5722".
-                Color.parseColor("#4D$bgColor")
+                // "#FF5722", "FF5722" and "#80FF5722" all give "#4DFF5722", which is the same RGB
+                // at alpha 0x4D, about 30% opaque.
+                Color.parseColor("#4D$rgb")
             }
 
 
@@ -95,33 +116,17 @@
         @BindingAdapter("funBgGradient")
         @JvmStatic
         fun ConstraintLayout.setGradientBackground(bgColor: String?) {
-            val drawable = if (bgColor == null || bgColor.length == 4) {
-                // Unlike the gradient branches, this fallback has square corners.
+            val rgb = rgbDigits(bgColor)
+            val drawable = if (rgb == null) {
+                // Unlike the gradient branch, this fallback has square corners.
                 ColorDrawable(Color.LTGRAY)
-            } else if (bgColor?.startsWith("#", true) == true) {
+            } else {
                 val colors = intArrayOf(
-                    Color.parseColor("#40${bgColor.drop(1)}"),
-                    Color.parseColor("#0F${bgColor.drop(1)}")
+                    Color.parseColor("#40$rgb"),
+                    Color.parseColor("#0F$rgb")
                 )
                 // BR_TL starts at the bottom-right with the stronger 0x40 color and fades toward
                 // 0x0F at the top-left. For "#FF5722" the stops are "#40FF5722" and "#0FFF5722".
-                GradientDrawable(GradientDrawable.Orientation.BR_TL, colors).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadii = floatArrayOf(
-                        18F,
-                        18F,
-                        18F,
-                        18F,
-                        18F,
-                        18F,
-                        18F,
-                        18F
-                    )
-                }
-            } else {
-                // The same two stops, built from a value with no leading '#'.
-                val colors =
-                    intArrayOf(Color.parseColor("#40$bgColor"), Color.parseColor("#0F$bgColor"))
                 GradientDrawable(GradientDrawable.Orientation.BR_TL, colors).apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadii = floatArrayOf(
